The sub-level error code and message on the urge response both declare a maximum length of 32, yet any text of any length can be stored, and nothing tells the sender. Someone filling in a failure has to know the limit and count characters by hand. Offer a way to set both values together that stays within the declared length: an over-long message is shortened with a visible sign of it, and an over-long code is refused, not altered. Also let callers ask whether the current values fit. The existing setters must keep accepting whatever they accept today, and the declared length must not change.

The two sub-level fields carry a declared fieldLength of 32 in their annotations, and the comment above them says outright that nothing in this class checks it. The setters confirm that: setSubErrorCode and setSubErrorMsg each assign their argument and do nothing else. So the class states a limit and gives whoever fills in the response no help in keeping to it. The limit exists only as a string literal inside an annotation, which ordinary code cannot conveniently use.

The message is the value most likely to go over, because 32 characters is short for a sentence. Take the code "URGE_LIMIT" and the message "Parcel is already out for delivery today", which is 40 characters long. With the present setters both are stored as given, and the object holds a message eight characters over its own declaration with no sign of it. What the receiving side then does with such a value is not decided here; it probably depends on the platform, and that is a good reason not to send one by accident.

The obvious place for a check is inside the setters, but I don't want it there. OmsAccessUrgeRequest returns this class from getResponseClass, so instances are probably built by turning a received reply into an object through these same setters. If they started throwing, an over-long message from the other side could make a whole reply unreadable; if they started cutting, a reader would silently lose text that arrives intact today. The setters stay as lenient as they are, and I only add a comment to each pointing at the alternative.

Instead I add a separate method, fillSubError, which takes the code and the message together. They describe one failure, and it makes sense to set them in one step. It is opt-in, so no existing caller sees any difference. The name deliberately avoids a set prefix, and the companion query is called subErrorFits without a get or is prefix, so that a mapper working from bean properties should not take either for an extra field of the response.

The two values deserve different treatment when they are too long. A code is something the other side compares, and a shortened code is simply a different code, possibly one that collides with another. So fillSubError throws IllegalArgumentException for it, naming the limit and the offending value. A message is read by people, and most of it is better than none, so it is cut and ends in three dots to show that something is missing. The code is checked before anything is assigned, so a refused call leaves both fields as they were.

With the example above, fillSubError stores "URGE_LIMIT" unchanged and the message "Parcel is already out for del...", which is 29 characters of text plus the three dots, exactly 32. A message of exactly 32 characters is stored untouched, since the comparison is less than or equal to the limit; one of 33 characters is cut to 29 plus the dots. A code of 33 characters gives the exception.

Cutting a Java string at a fixed index can split a surrogate pair, leaving half a character that may not survive encoding. The shortening therefore looks at the last character it would keep, and if that is a high surrogate it drops it as well. The result is then 31 characters long instead of 32, which is still within the limit. Null counts as fitting for either value, because a failure with only a code, or with no sub-level detail at all, is a legitimate response, and the fields are null until something sets them anyway.

subErrorFits covers the other path. Code that keeps using the plain setters, or that passes on a response it has received, can ask whether both current values are within the declared length and decide for itself. It returns a primitive boolean and changes nothing. For the 40-character message stored through setSubErrorMsg it answers false; after fillSubError with the same message it answers true.

I want one source for the number, otherwise the annotations and the check could drift apart. An int constant, SUB_ERROR_LENGTH, drives the check, and both annotations build their fieldLength from it as an empty string plus the constant. That is a compile-time constant expression, so it is legal in an annotation and yields the same "32" as before; the declared schema does not move. The constants sit beside serialVersionUID, and since that is set explicitly, extra methods and static members do not alter the serialised identity of the class.

One assumption I am making is that the declared length counts characters as String.length does. If the platform means bytes, non-ASCII messages could still go over, and that still has to be checked against its documentation. The comments and the exception text say characters, so the interpretation is at least explicit. The class comment also needs a small correction: it says each value stays null until its setter runs, which is no longer the only way for the sub-level pair to be set.

A test should pin the boundary at 32 and 33 for both values, the exact shortened text of the example, and a surrogate pair straddling the cut. It should also show that a refused code leaves previously stored values in place, that nulls are accepted, and that the plain setters still store an over-long text whole while subErrorFits reports false. Reading the two annotations by reflection and comparing their fieldLength with "32", provided they are retained at run time, would guard the declaration too.

@@ -2,8 +2,11 @@
  * Response for the OMS_ACCESS_URGE api that adds several values to the inherited success,
  * errorCode and errorMsg: a sub-level error code and message, needRetry and idempotent flags, and
  * an attachment holding an OmsAccessAbnormalUrgeResponse. Every added value is boxed or a
- * reference and stays null until its setter runs. toString lists the inherited values first and
+ * reference and stays null until it is set. toString lists the inherited values first and
  * ends with the attachment, whose own toString is embedded in the output.
+ *
+ * The sub-level values can be set one by one, at any length, or together through fillSubError,
+ * which keeps them within the length they declare.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.OMS_ACCESS_URGE;
 
@@ -18,13 +21,14 @@
 public class OmsAccessUrgeResponse extends CpBaseResponse {
 
     // The sub-level code and message sit beside the inherited errorCode and errorMsg. Both declare
-    // fieldLength 32, which nothing in this class checks.
+    // SUB_ERROR_LENGTH as their fieldLength. Their setters do not check it; fillSubError keeps to
+    // it and subErrorFits tells whether the current values do.
     @Field(name = "subErrorCode",alias = "subErrorCode",type = "string",
-        atomicSchema = @Field.Atomic(fieldLength = "32"))
+        atomicSchema = @Field.Atomic(fieldLength = "" + SUB_ERROR_LENGTH))
     private String subErrorCode;
 
     @Field(name = "subErrorMsg",alias = "subErrorMsg",type = "string",
-        atomicSchema = @Field.Atomic(fieldLength = "32"))
+        atomicSchema = @Field.Atomic(fieldLength = "" + SUB_ERROR_LENGTH))
     private String subErrorMsg;
 
     // A boxed Boolean, like idempotent below. isNeedRetry and isIdempotent return null when unset,
@@ -44,6 +48,13 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    // The declared length of subErrorCode and subErrorMsg, in characters.
+    private static final int SUB_ERROR_LENGTH = 32;
+
+    // Ends a message that fillSubError had to shorten, and counts towards SUB_ERROR_LENGTH.
+    private static final String CUT_MARK = "...";
+
+    // Stores the code as given, whatever its length. See fillSubError for the checked way.
     public void setSubErrorCode(String subErrorCode) {
         this.subErrorCode = subErrorCode;
     }
@@ -52,12 +63,47 @@
         return subErrorCode;
     }
 
+    // Stores the message as given, whatever its length. See fillSubError for the checked way.
     public void setSubErrorMsg(String subErrorMsg) {
         this.subErrorMsg = subErrorMsg;
     }
 
     public String getSubErrorMsg() {
         return subErrorMsg;
+    }
+
+    // Sets both sub-level values within their declared length. A shortened code would be a
+    // different code, so one that is too long is refused with IllegalArgumentException and neither
+    // value changes. A message that is too long is cut and ends with CUT_MARK. Either may be null.
+    public void fillSubError(String subErrorCode, String subErrorMsg) {
+        if (!fitsSubErrorLength(subErrorCode)) {
+            throw new IllegalArgumentException("subErrorCode is longer than " + SUB_ERROR_LENGTH
+                + " characters: " + subErrorCode);
+        }
+        this.subErrorCode = subErrorCode;
+        this.subErrorMsg = shortenSubErrorMsg(subErrorMsg);
+    }
+
+    // Tells whether the current sub-level code and message are both within their declared length.
+    // An unset value fits.
+    public boolean subErrorFits() {
+        return fitsSubErrorLength(subErrorCode) && fitsSubErrorLength(subErrorMsg);
+    }
+
+    private static boolean fitsSubErrorLength(String value) {
+        return value == null || value.length() <= SUB_ERROR_LENGTH;
+    }
+
+    private static String shortenSubErrorMsg(String value) {
+        if (fitsSubErrorLength(value)) {
+            return value;
+        }
+        int end = SUB_ERROR_LENGTH - CUT_MARK.length();
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + CUT_MARK;
     }
 
     public void setNeedRetry(Boolean needRetry) {
